Looking up the user-organization relation by tags and organization ids hands callers the raw service response, so each one must check the error flag and null data itself. Offer the same lookup as a plain list, empty on failure or no data, and keep the existing raw call working.

getUserOrganizeByTagAndOrgIds passes the organization service's BaseResult straight through, and its own comment says the caller must check for an error flag and null data. The class header names it as the one exception: the other methods return a plain list or map and fall back to a new empty collection. Anyone who only wants to iterate the Integer values has to unwrap them by hand, and forgetting to do so means a null pointer or treating a failed response as a good one.

I could change the return type of the existing method, but that breaks any code that already takes the BaseResult. DelegateHelper hands this delegate out through a static getter, so callers can probably sit anywhere in the program. The raw form also has a use of its own: it is the only way to tell a failed lookup from an empty one. So I add getUserOrganizeListByTagAndOrgIds beside it, built on the existing method so that both send the same request.

The new method returns the data only when the response is non-null, its error flag is false and the list has entries. Take a successful response holding [3, 7]: today the caller gets the BaseResult and must call getData, while the new method gives [3, 7] directly. If the response carries the error flag along with [3, 7], the raw method still returns that object as it is, and the new one gives an empty list. A null response, which the raw method returns as null, also becomes an empty list. I leave order and duplicates as the service sends them, since dropping repeats would make the two forms disagree.

The header comment has to mention the list form and keep its fallback statement limited to everything except the raw method. A test with a mocked UserOrganizeApi should pin down the null response, the error flag with data present, null data, and the successful list, plus the raw method returning the very same response object. Exceptions thrown by the remote call are not caught in either form.

@@ -1,7 +1,8 @@
 /*
  * Wraps calls to the organization service and the privilege service. Most methods turn a
  * BaseResult response into a plain list or map. The exception is getUserOrganizeByTagAndOrgIds,
- * which returns the raw BaseResult. The other methods fall back to a new empty collection when the
+ * which returns the raw BaseResult; getUserOrganizeListByTagAndOrgIds gives the same data as a
+ * plain list. All methods but the raw one fall back to a new empty collection when the
  * response has no data, and those that read getIsError also fall back when it is set, so callers
  * can iterate the result directly.
  */
@@ -48,6 +49,20 @@
 		// The response passes through unchanged, so the caller must check it for an error flag and
 		// null data itself.
 		return  userOrganizeApi.getUserOrganizeByTagAndOrgIds(pojo);
+	}
+
+	/**
+	 * 获取用户组织关系列表，调用失败或无数据时返回空列表
+	 * @param pojo
+	 */
+	public List<Integer> getUserOrganizeListByTagAndOrgIds(@RequestBody UsersOrgIdsAndTagsPojo pojo) {
+		BaseResult<List<Integer>> baseResult = getUserOrganizeByTagAndOrgIds(pojo);
+		// A failed call and an empty result look alike here; a caller that must tell them apart
+		// uses getUserOrganizeByTagAndOrgIds instead.
+		if (baseResult != null && !baseResult.getIsError() && !CollectionUtils.isEmpty(baseResult.getData())) {
+			return baseResult.getData();
+		}
+		return Lists.newArrayList();
 	}
 
 	/**
